The tests for the batch quantity DTO leave gaps in its balance rules. Each sufficiency check is tried only with its own pair of quantities filled in, so a check wrongly influenced by the other side would go unnoticed. The check tying main and managerial quantities together is never tried when both balances keep something left, the ordinary partial selection. One step there is also labelled as if both sides were wrong, though its main balance is used up exactly. Please cover these situations, correct the label, and keep every existing check as it is.

The DTO carries two pairs of quantities, a main balance with its selection and a managerial balance with its selection, and three checks over them. The two sufficiency checks each look at one pair. The third ties the pairs together: going by the comment in its last step, it fails when one remainder reaches zero while the other does not. The tests describe these rules, but the values they use leave more than one reading of each rule open.

Take the sufficiency checks first. The last step for the main side sets a balance of 10 and a selection of 11 and expects false, and the managerial test ends the same way with its own setters. Neither step touches the other pair. If the main check also returned false whenever the managerial selection exceeded its balance, these steps would still come out as expected, because there is no excess on the other side to expose the mistake. The cause is simply that the two pairs are never filled with conflicting values at once.

The combined check has a different hole. The steps around it use remainders of zero on both sides, which pass, and a managerial remainder of 0 against a main remainder of 1, which fails. A rule that demanded equal remainders would agree with both of those: 0 equals 0, and 0 differs from 1. So would a rule that demanded both balances be used up completely. Neither is what the comments describe, and either one would reject ordinary partial selections. What is missing is a case where nothing reaches zero.

For the sufficiency checks I want conflicting sides. With a main pair of 10 and 9 and a managerial pair of 20 and 21, the main check should be true and the managerial one false. With 10 and 11 against 20 and 19, the answers swap. Under the present steps a check that mixed the sides would pass unnoticed; with these values it gives false where true is expected. The second set also helps in another way: a managerial check that compared its 19 against the main balance of 10 would be caught, since it would report too little balance.

For the combined check I settle on three inputs, all expected to pass. Selecting 0 from 10 and 0 from 20 leaves both balances whole. Selecting 9 from 10 and 19 from 20 leaves 1 on each side, which rules out a rule that insists on zero. Selecting 4 from 10 and 5 from 20 leaves 6 and 15, which rules out a rule that insists on equal remainders. I keep the equal case next to the unequal one because, if something breaks, which of them fails says which wrong rule has crept in.

These expectations rest on the comments, which attribute the failure to only one side reaching zero. The production method probably tests each remainder against zero and compares the two answers, but that still has to be checked when the tests are run. If it turned out to demand something stricter for partial selections, that would be a question about the rule itself and not a reason to soften the expectation. All the quantities are small whole numbers, so double subtraction is exact here and no rounding noise can turn a zero remainder into a tiny non-zero one.

Each new case needs four quantities, and spelling out four setter calls seven times would bury the numbers that matter. A small private factory in the test class, criarDto, takes them in a fixed order, main pair first and managerial pair second, and returns a fresh instance. Every case then fits on one line and cannot inherit a value from the case before it. I considered rewriting the existing steps on top of it as well, but for the sufficiency tests that would fill in the other pair and lose the situation where it stays unset, which is worth keeping. So the existing steps stay as they are and the new cases go into test methods of their own, where a failure also carries a more telling name.

The label to correct is the one reading Ambos Preenchidos Incorretamente. The step beneath it starts with a main balance of 10 and a main selection of 10, which leaves exactly zero, so the main side is not filled in wrongly at all. What the step exercises is the main balance alone reaching zero, the counterpart of the later one where the managerial balance does. I word it to say that; the values and the assertion beneath it stay put.

The opening comment of the test class says the tests walk one DTO through successive values. That stops being the whole truth once some cases build a filled instance each, so it has to describe both styles, while still mentioning the default state right after construction. Nothing outside the tests is affected: no production behaviour changes, and the factory is private to this class.

@@ -1,6 +1,7 @@
 /*
- * Unit tests that walk one DTO through successive balance and selection values and check each
- * validation result, including the default state right after construction.
+ * Unit tests for the two sufficiency checks and for the check that ties the main and managerial
+ * quantities together. Some walk one DTO through successive values, starting from the default
+ * state right after construction; the others build a filled DTO for each case.
  */
 package com.belrifen.antara.materiais.estoque.batch.dto;
 
@@ -8,6 +9,17 @@
 import org.junit.Test;
 
 public class BatchQuantidadeSelectionDTOTest {
+
+	// Builds a fresh DTO with both pairs filled in: the main one first, then the managerial one.
+	private static BatchQuantidadeSelectionDTO criarDto(double qtSaldo, double qtSelecionada,
+			double qtSaldoGerencial, double qtSelecionadaGerencial) {
+		BatchQuantidadeSelectionDTO dto = new BatchQuantidadeSelectionDTO();
+		dto.setQtSaldo(qtSaldo);
+		dto.setQtSelecionada(qtSelecionada);
+		dto.setQtSaldoGerencial(qtSaldoGerencial);
+		dto.setQtSelecionadaGerencial(qtSelecionadaGerencial);
+		return dto;
+	}
 
 	@Test
 	public void test_Validar_Saldo_Suficiente() {
@@ -27,6 +39,15 @@
 		dto.setQtSaldo(10d);
 		dto.setQtSelecionada(11d);
 		Assert.assertFalse(dto.validarSaldoSuficiente());
+	}
+
+	@Test
+	public void test_Validar_Saldo_Suficiente_Independe_Do_Gerencial() {
+		// Apenas a quantidade gerencial excede o saldo
+		Assert.assertTrue(criarDto(10d, 9d, 20d, 21d).validarSaldoSuficiente());
+
+		// Apenas a quantidade principal excede o saldo
+		Assert.assertFalse(criarDto(10d, 11d, 20d, 19d).validarSaldoSuficiente());
 		
 	}
 
@@ -47,6 +68,15 @@
 		dto.setQtSaldoGerencial(10d);
 		dto.setQtSelecionadaGerencial(11d);
 		Assert.assertFalse(dto.validarSaldoGerencialSuficiente());
+	}
+
+	@Test
+	public void test_Validar_Saldo_Gerencial_Suficiente_Independe_Do_Principal() {
+		// Apenas a quantidade principal excede o saldo
+		Assert.assertTrue(criarDto(10d, 11d, 20d, 19d).validarSaldoGerencialSuficiente());
+
+		// Apenas a quantidade gerencial excede o saldo
+		Assert.assertFalse(criarDto(10d, 9d, 20d, 21d).validarSaldoGerencialSuficiente());
 		
 	}
 
@@ -65,7 +95,7 @@
 		dto.setQtSelecionadaGerencial(20d);
 		Assert.assertTrue(dto.validarQuantidadesPrincipalEGerencial());
 
-		// Ambos Preenchidos Incorretamente
+		// Apenas o saldo principal zerado
 		dto.setQtSaldo(10d);
 		dto.setQtSelecionada(10d);
 		dto.setQtSaldoGerencial(20d);
@@ -84,4 +114,17 @@
 		Assert.assertFalse(dto.validarQuantidadesPrincipalEGerencial());
 	}
 
+	@Test
+	public void test_Validar_Quantidades_Principal_E_Gerencial_Nenhum_Saldo_Zerado() {
+		// Nothing is selected, so both balances stay whole.
+		Assert.assertTrue(criarDto(10d, 0d, 20d, 0d).validarQuantidadesPrincipalEGerencial());
+
+		// Both remainders are 1: 10 - 9 and 20 - 19. Neither side has to reach zero.
+		Assert.assertTrue(criarDto(10d, 9d, 20d, 19d).validarQuantidadesPrincipalEGerencial());
+
+		// The remainders differ, 10 - 4 = 6 and 20 - 5 = 15, but neither is zero, so the check
+		// still passes.
+		Assert.assertTrue(criarDto(10d, 4d, 20d, 5d).validarQuantidadesPrincipalEGerencial());
+	}
+
 }
